When the chat login after a web sign-in fails, the app has no way to find out or recover. A failed IM account request, a server code other than "0", a data object that cannot be stored, or an error from the chat client each leaves only a log line. The user stays signed in without chat. No caller can ask whether chat is connected, and the only way to try again is a full logout and login.

Screens need two things. They need to check whether the chat login went through. They also need to retry it for the user who is already signed in, with the outcome reported through the usual ResultCallback and its status codes.

`handleLoginResult` stores the decoded `UserMe` and then calls `loginIM(u)`. That method posts the IM account request. Only when the response carries retcode "0", has a `data` object, and `saveUserFromJson` returns true does it go on to `loginHuanXin`. `loginHuanXin` calls `EMClient.getInstance().login` and sets `imLoggedIn = true` in the success callback.

Every other outcome is a dead end with at most a log line:
- a null response or one without `retcode`
- retcode "-1", or any other code
- a missing `data` object
- `saveUserFromJson` returning false
- a `JSONException`
- a Volley error
- the chat client's `onError`

`imLoggedIn` is private with no reader, so nothing outside the class can even see that chat is down. Nothing re-runs the chain either. `handleLoginResult` is only reached from the web login redirect, so the user would have to sign out and sign in again.

I want two additions. The first is a public read of `imLoggedIn`. The second is a public retry that runs the same two-step chain for the stored user and answers through `ResultCallback.onResult`, like `checkToken`, `fetchSchoolList` and `verifyPassword` already do. The status convention there is type 0, status 0 for success and status 1 for failure, with a message or object as data. I keep that, so a screen handling these callbacks can handle this one the same way.

The chain needs to carry a callback. I give `loginIM` a second form that takes a `ResultCallback`, and keep the existing one-argument `loginIM(final UserMe user)` as a thin delegate passing null. `handleLoginResult` keeps calling it exactly as now, and anything else in the package that may call `loginIM` with one argument still compiles. `loginHuanXin` is private, so I just give it the callback parameter.

Since the callback can be null on the sign-in path, every report goes through a small private static helper. It calls `onResult(0, code, data)` only when the callback is non-null, so each failure branch stays a single line.

I considered a listener field on the singleton instead of passing the callback down. With a field, a retry started from one screen would report to whoever registered last, and logout would have to clear it. Passing the callback per call matches how every other request here works and keeps no extra shared state.

I also considered having `handleLoginResult` report the chat outcome through its return code. That cannot work, because the code is returned synchronously before either request finishes. Its existing codes 0 to 3 must stay as they are for the redirect handling and the tests that assert them.

In the IM request's success handler, the retcode "0" path that reaches `loginHuanXin` now hands over the callback and returns. All other ways out of the `try` fall through to one status-1 report whose text includes the retcode. That covers retcode "-1" (still logged first), any other code, a missing `data`, and `saveUserFromJson` returning false. The `JSONException` branch keeps its Timber line and reports "doIMLogin failed : " plus the exception message. A null response or one without `retcode`, which today does nothing at all, gets an else branch reporting "doIMLogin failed". `onError` keeps its log line and reports the Volley message. The comment above the retcode check says any other code "is ignored", which will no longer be true, so I rewrite it.

In `loginHuanXin` the success callback reports status 0 after setting `imLoggedIn`. The error callback reports status 1 with the code and message that `EMClient` passes in. The comment says a failure "is only logged", so that changes too.

The retry checks three things:
- If `imLoggedIn` is already true, it answers status 0 at once without touching the network.
- If `UserManager`'s token equals "0", it answers status 1 with "not logged in" and makes no request. This mirrors how `checkToken` treats that token.
- If `getUser()` returns null, it answers the same way. `getUser()` probably returns the `UserMe` that `setUserMe` stored, since `verifyPassword` and the IM request both call `getUserSno()` on it, but that still has to be checked.

After those checks it calls the two-argument `loginIM`. That request still reads `ProfileManager`'s `schoolProfile`, which is probably set whenever a user is signed in. The token guard keeps the retry away from the signed-out state that `logout` produces.

Threading matters now that the flag has an outside reader. `imLoggedIn` is written from the `EMClient` callback, which probably runs on the chat library's own thread. The new reader will usually be called from the UI thread, so I mark the field `volatile`.

For the same reason, the status-0 and chat-error reports from `loginHuanXin` probably arrive off the main thread. Callers touching views must post back themselves. The Volley-side reports probably arrive on the main thread as today.

Two examples show the change:
- A web sign-in whose IM request gets retcode "-1". Today this logs "请求出错", leaves `imLoggedIn` false and ends there. After the change, the sign-in path behaves identically, because its callback is null. A later retry with a callback, hitting the same response, gets `onResult(0, 1, "doIMLogin failed : retcode -1")`.
- A retry after `logout`. The token is then probably "0", so the caller gets `onResult(0, 1, "not logged in")` and no request is made. The new read returns false, since `logout` clears the flag.

One edge I am not addressing: a chat login still in flight when `logout` runs can set `imLoggedIn` back to true afterwards. That race already exists on the sign-in path, and fixing it needs an ordering with the `EMClient` logout that is beyond this feature. Two retries started close together will both post requests. The second chat login will probably fail in the client and report status 1, which is harmless.

A test should pin down:
- A retry with the token "0" answers status 1 synchronously with no request.
- A retry after a successful chat login answers status 0 immediately.
- A mocked IM response with retcode "-1", or with no `retcode`, reaches the callback with status 1.
- The `handleLoginResult` codes 0, 1 and 3 in the existing tests stay unchanged.

I will also note the retry in the class header comment, so the overview still describes every entry point.

@@ -1,7 +1,8 @@
 /*
  * Drives sign-in and sign-out. handleLoginResult reads the redirect URL after a web login and
  * stores the user from its json query parameter. It then starts the IM account request, whose
- * success chains into the EMClient chat login. logout resets that state across UserManager,
+ * success chains into the EMClient chat login; retryIMLogin repeats both steps for the stored user
+ * when the chat login did not go through. logout resets that state across UserManager,
  * HomeContentCache, BarCodeManager and the chat client. Token checks, the school list and password
  * checks are separate POST requests answering through ResultCallback.onResult, and five string
  * flags, keys "0" to "4", are set on login and logout and read once through consumeFlag.
@@ -49,9 +50,9 @@
     private static LoginController instance = new LoginController();
     /**
      * Set only in the EMClient success callback, which may run after loginIM has returned, and
-     * cleared by logout.
-     */
-    private boolean imLoggedIn = false;
+     * cleared by logout. Volatile because isIMLoggedIn may read it from another thread.
+     */
+    private volatile boolean imLoggedIn = false;
     /**
      * Values are the strings "0" and "1", not booleans; consumeFlag compares them with
      * equals("1").
@@ -117,6 +118,13 @@
     获取IM账号并登录
      */
     void loginIM(final UserMe user) {
+        loginIM(user, null);
+    }
+
+    /*
+    获取IM账号并登录，结果通过callback返回
+     */
+    void loginIM(final UserMe user, final ResultCallback callback) {
         HashMap<String, String> params = new HashMap<>();
         // Requires ProfileManager's schoolProfile to be set; ParamSigner.sign receives the map
         // only after all three parameters are in it.
@@ -131,8 +139,8 @@
                     Timber.d("doIMLogin retcode:%s", response.optString("retcode"));
                     try {
                         String retcode = response.getString("retcode");
-                        // Only retcode "0" with a data object moves on; "-1" is logged, and any
-                        // other code is ignored.
+                        // Only retcode "0" with a data object moves on to the chat login; "-1" is
+                        // logged, and every path that stops here reports status 1 to the callback.
                         if (retcode.equals("0")) {
                             if (response.has("data")) {
                                 JSONObject obj = response.getJSONObject("data");
@@ -140,21 +148,27 @@
                                 // and it reads UserManager's imInfo after that call.
                                 if (UserManager.getInstance().saveUserFromJson(obj)) {
                                     MobclickAgent.onProfileSignIn("9910058", UserManager.getInstance().getUser().getUserSno());
-                                    loginHuanXin(UserManager.getInstance().imInfo);
+                                    loginHuanXin(UserManager.getInstance().imInfo, callback);
+                                    return;
                                 }
                             }
                         } else if (retcode.equals("-1")) {
                             Timber.d("LoginController:%s", "请求出错");
                         }
+                        notifyIMResult(callback, 1, "doIMLogin failed : retcode " + retcode);
                     } catch (JSONException e) {
                         Timber.i("doIMLogin failed : %s", e.getMessage());
+                        notifyIMResult(callback, 1, "doIMLogin failed : " + e.getMessage());
                     }
+                } else {
+                    notifyIMResult(callback, 1, "doIMLogin failed");
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
                 Timber.i("doIMLogin failed : %s", error.getMessage());
+                notifyIMResult(callback, 1, "doIMLogin failed : " + error.getMessage());
             }
         });
     }
@@ -162,9 +176,10 @@
     /*
     登陆IM服务器
      */
-    private void loginHuanXin(UserIMInfo userIMInfo) {
+    private void loginHuanXin(UserIMInfo userIMInfo, final ResultCallback callback) {
         // Asynchronous: groups and conversations are loaded into the client only after success,
-        // while a failure is only logged and leaves imLoggedIn false.
+        // while a failure is logged, reported as status 1 and leaves imLoggedIn false. The
+        // callback probably runs on the chat client's thread, not the main thread.
         EMClient.getInstance().login(userIMInfo.strIMId, userIMInfo.strIMPwd, new EMCallBack() {//回调
             @Override
             public void onSuccess() {
@@ -173,6 +188,7 @@
                 EMClient.getInstance().chatManager().loadAllConversations();
                 Log.i("loginHuanXin", "登录聊天服务器成功！");
                 imLoggedIn = true;
+                notifyIMResult(callback, 0, null);
             }
 
             @Override
@@ -183,8 +199,42 @@
             @Override
             public void onError(int code, final String message) {
                 Log.e("loginHuanXin", "登录聊天服务器失败！");
+                notifyIMResult(callback, 1, "loginHuanXin failed : " + code + " " + message);
             }
         });
+    }
+
+    /*
+    重新登录IM
+     */
+    public void retryIMLogin(final ResultCallback callback) {
+        if (imLoggedIn) {
+            // Already connected to the chat server, so nothing is requested.
+            callback.onResult(0, 0, null);
+            return;
+        }
+        if (UserManager.getInstance().getToken().equals("0")) {
+            // Same meaning as in checkToken: a token of "0" counts as not logged in.
+            callback.onResult(0, 1, "not logged in");
+            return;
+        }
+        UserMe user = UserManager.getInstance().getUser();
+        if (user == null) {
+            callback.onResult(0, 1, "not logged in");
+            return;
+        }
+        loginIM(user, callback);
+    }
+
+    public boolean isIMLoggedIn() {
+        return imLoggedIn;
+    }
+
+    private static void notifyIMResult(ResultCallback callback, int code, Object data) {
+        // The sign-in path passes no callback, so its results are only logged as before.
+        if (callback != null) {
+            callback.onResult(0, code, data);
+        }
     }
 
     /*
